The report detail sheet shows only a line chart, so anyone who wants a report's highest, lowest or average value has to work it out from the plotted points. Show those three values above the chart. The highest and lowest should carry the date they belong to, and the average should say how many values it covers. Keep the numbers short, with at most two decimals. A report with no values currently goes to the chart as an empty line; show a short message there instead. The chart itself should stay as it is, and so should the way the sheet is called.

ReportDetailContent receives values and labels and turns every value into a Point whose x is its list index. It then draws one LineChart inside a Box that is 350 dp high. Nothing else is put on the sheet, so the chart is the only way to read the report. The header comment describes it the same way, as a line chart for one report.

A chart shows the shape of a series well, but it is a slow way to answer the first questions people ask of a report: what the best value was, what the worst was, and what is typical. The header comment mentions pop-up label formatters, so single points can probably be inspected by selecting them. That still means trying several points to find the extreme, and no selection can give the average. The function already holds all the data needed for these answers, so they belong on this sheet.

The second weakness is the empty report. The function has no check on values, so an empty list becomes an empty points list and still ends in a LineChart. How the chart library handles a line with no points is something I have not verified. At best the result is probably a blank area, and at worst the library fails while looking for a minimum or maximum. Neither tells the user that there is simply nothing to show.

The two problems belong together, because a highest value does not exist for an empty list. In Kotlin, maxOf and minOf throw NoSuchElementException on an empty collection, and average returns NaN. So the empty case has to be settled before any figure is computed. An early return at the top of ReportDetailContent does that, and it also keeps the empty list away from the chart.

For the empty case I use a Box with the same 350 dp height and 16 dp padding as the chart's Box, with a centred sentence in it. The message therefore takes up the space the chart would have taken, and the sheet does not shrink to one line of text. The early return is fine in a composable that returns Unit.

I want the computation separate from the layout. A plain function, reportFigures, takes the two lists and returns three ReportFigure items, each with a title, a formatted value and a detail line. The composables then only place text, which fits the way the header comment describes this file. It also means the arithmetic and the wording can be tested without a Compose test rule. Computing them inline in the Row would be shorter, but the tie and label rules would be buried in layout code.

I considered adding a latest value as a fourth figure and decided against it. The comment on ReportDetailContent says that value i is labelled with date i, but nothing in these lines says that the list runs from oldest to newest. Calling the last entry the latest would build in that assumption. Highest, lowest and average are correct whatever the order is.

The extremes need their label as well as their value. I take the value with maxOf or minOf and then look up its position with indexOf, so the label comes from the same index the chart uses for x. When several entries share the extreme, indexOf picks the first, which is the leftmost such point on the chart. That is a simple rule to state and to test. I avoid maxBy because its return type differs between Kotlin versions, whereas maxOf with a selector is non-null wherever it exists.

The two lists are separate parameters, so nothing guarantees equal lengths. If labels is shorter than values, a direct index would turn a missing date into a crash of the whole sheet. Using getOrNull followed by orEmpty leaves the detail line empty instead, and an empty Text still takes up a line's height, so the three columns stay aligned. Surplus labels are ignored.

Formatting matters because the values are Float and an average rarely comes out even. The DecimalFormat pattern "0.##" keeps at most two decimals and drops trailing zeros, so 5.0 reads as "5" and a third is cut to "0.33". The leading 0 in the pattern ensures that a value below one keeps its zero. DecimalFormat uses the default locale, so the decimal separator follows the device. Whether the axis labels use the same number of decimals still has to be checked, but a small difference there would not make either number wrong.

Take values [3, 5, 4] with labels ["Mon", "Tue", "Wed"]. Under the present lines the sheet draws the points (0, 3), (1, 5) and (2, 4) and shows no other figures. Under the new lines the same three points are drawn, and above them the sheet shows Highest 5 with Tue, Lowest 3 with Mon, and Average 4 with "3 values". With values [3, 4, 4] and the same labels, Highest is 4 with Tue, because index 1 comes before index 2, and Average is 3.67. With an empty list the present code passes an empty line to LineChart, while the new code shows only the message.

For the layout, a Column puts the figures above the existing Box, whose height, padding and chart call keep their values. The figures sit in a Row where each column has weight 1, so the three share the width equally. A long date is limited to one line and ends in an ellipsis, because wrapping it would make one column taller than the others. The sheet becomes taller by the height of that Row, so on a short screen it is worth checking that the host still lets the user reach the bottom of the chart.

The signature of ReportDetailContent stays the same, so callers keep compiling and simply get the extra Row. The header comment and the function's own comment both describe a sheet with nothing but a chart, so they have to mention the figures and the empty message. The statement that nothing here keeps state stays true, since the figures are computed from the parameters on each composition. That is a few linear passes over a list the function already maps once, so I see no reason to add remember.

Tests should pin down reportFigures directly. The useful cases are the [3, 5, 4] example, a tie that resolves to the first index, and a single value, whose average reads "1 value". A labels list shorter than values should give an empty detail and no exception, and an average with a long fraction should be cut to two decimals. Decimal checks should fix the default locale, because the separator depends on it. A small Compose test can then confirm that an empty list shows the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of the home screen's bottom sheets: a grid of every feature, the list of
- * reports, and a line chart for one report. Each composable only lays out and wires callbacks; the
+ * reports, and a line chart for one report under its highest, lowest and average value. Each
+ * composable only lays out and wires callbacks; reportFigures works out those three values, and the
  * grid items, the reports top bar, the card list and the axis and pop-up label formatters come
  * from helpers that receive the same lists and callbacks. Clicks leave through the given lambdas
  * or the navigator, and nothing here keeps state between recompositions.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bb.centralclass.edu.home.domain.GraphReport
@@ -47,6 +50,7 @@
 import co.yml.charts.ui.linechart.model.SelectionHighlightPopUp
 import co.yml.charts.ui.linechart.model.ShadowUnderLine
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.DecimalFormat
 
 // The home screen's sheets, called by name from its decompiled pieces (AllFeaturesSheetContent,
 // AllFeaturesContentGrid, ReportsSheetContent, GraphDetailContent) and missing from the recovered tree.
@@ -115,9 +119,18 @@
     )
 }
 
-/** A report's chart: value i plotted at x = i, labelled with date i. */
+/**
+ * A report's highest, lowest and average value above its chart: value i plotted at x = i, labelled
+ * with date i. A report without values shows a short message in place of both.
+ */
 @Composable
 fun ReportDetailContent(values: List<Float>, labels: List<String>) {
+    // Neither the figures nor the chart mean anything without a value, so an empty report stops
+    // here.
+    if (values.isEmpty()) {
+        ReportEmptyMessage()
+        return
+    }
     // The x coordinate is the list index, so values [3, 5, 4] become the points (0, 3), (1, 5) and
     // (2, 4).
     val points = values.mapIndexed { index, value -> Point(index.toFloat(), value) }
@@ -148,9 +161,74 @@
         xAxisData = xAxisData,
         yAxisData = yAxisData,
     )
-    // The box is 350 dp high and its 16 dp padding comes after the height, so only 318 dp remain
-    // inside; the chart's own 350 dp request is held to those 318 dp.
-    Box(modifier = Modifier.fillMaxWidth().height(350.dp).padding(16.dp)) {
-        LineChart(modifier = Modifier.fillMaxWidth().height(350.dp), lineChartData = lineChartData)
-    }
-}
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReportFigureRow(reportFigures(values, labels))
+        // The box is 350 dp high and its 16 dp padding comes after the height, so only 318 dp remain
+        // inside; the chart's own 350 dp request is held to those 318 dp.
+        Box(modifier = Modifier.fillMaxWidth().height(350.dp).padding(16.dp)) {
+            LineChart(modifier = Modifier.fillMaxWidth().height(350.dp), lineChartData = lineChartData)
+        }
+    }
+}
+
+/** One figure above a report's chart: its name, its formatted value and a line of detail. */
+internal data class ReportFigure(val title: String, val value: String, val detail: String)
+
+/**
+ * The highest, lowest and average of values, which must not be empty. The first two carry the
+ * label of the entry they come from, the average carries the number of values it covers.
+ */
+internal fun reportFigures(values: List<Float>, labels: List<String>): List<ReportFigure> {
+    // At most two decimals and no trailing zeros: 5.0 reads "5" and 3.6667 reads "3.67".
+    val format = DecimalFormat("0.##")
+    val highest = values.maxOf { it }
+    val lowest = values.minOf { it }
+    // indexOf takes the first of several equal values, the leftmost one on the chart; a value
+    // without a label gets an empty detail line.
+    val highestLabel = labels.getOrNull(values.indexOf(highest)).orEmpty()
+    val lowestLabel = labels.getOrNull(values.indexOf(lowest)).orEmpty()
+    val count = if (values.size == 1) "1 value" else "${values.size} values"
+    return listOf(
+        ReportFigure("Highest", format.format(highest.toDouble()), highestLabel),
+        ReportFigure("Lowest", format.format(lowest.toDouble()), lowestLabel),
+        ReportFigure("Average", format.format(values.average()), count),
+    )
+}
+
+/** The figures side by side in columns of equal width. */
+@Composable
+private fun ReportFigureRow(figures: List<ReportFigure>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        figures.forEach { figure ->
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = figure.title, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = figure.value,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // A long date is cut to one line so that the three columns keep the same height.
+                Text(
+                    text = figure.detail,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Shown for a report without values, in a box of the same size as the chart's. */
+@Composable
+private fun ReportEmptyMessage() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(350.dp).padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "No values to show for this report", style = MaterialTheme.typography.bodyMedium)
+    }
+}
